The sponsguh music flickers when a player walks along an area's edge. Today every check that finds a different area sends a new area to that player's client straight away. A player walking along the enlarged schelpenstad box, or the dome wall, can therefore change area every second and restart the music each time.

A change that comes from the world should only count once it has held for more than one check in a row. Three things should still go through at once: the first determination after joining or switching dimension, a /audio plek forcing, and the release of a forcing.

Right now `werkBij` works out the current area: the forcing if there is one, otherwise `gebied(p)`. It stores that area with `GEBIED.put` and compares it with the previous value. If the two differ, it sends a `SpAudioPayloads.Plek` packet and calls `SpAudio.gebiedVeranderd`. The check runs every `INTERVAL` ticks per player, 20 ticks, from `onPlayerTick`. So one check that lands on the wrong side of a boundary is enough to switch the music, and the next check switches it back.

The boundaries make this likely. Schelpenstad is `b.inflatedBy(RAND).isInside(pos)`, a hard box edge with no margin for leaving. The dome test comes from `Leegtemist.inKoepel`, and from here I cannot widen it at all. Take a player at the edge whose checks go schelpenstad, outside, schelpenstad. Under the present lines that gives two packets and two `gebiedVeranderd` calls within two seconds. `SpAudio` probably reacts to each of those by changing the track.

I considered spatial hysteresis: keep a player in schelpenstad until they leave a box grown by more than `RAND`. It only works where I control the geometry. The dome decision sits in another class, and the loopgraaf edges come from markers. Hysteresis would fix one of the three areas and leave the other two as they are. A debounce in time does not care where the area comes from. It sits in the one place every change already passes through, `werkBij`, so that is the approach I take.

The rule is this. A change that comes from the world is reported only after it has been seen `BEVESTIG` checks in a row. I set `BEVESTIG` to 2, which adds at most one extra second, one `INTERVAL`, when someone really moves between areas. That is short enough not to feel slow and long enough to absorb a single stray check. I keep the pending state per player in a new map `KANDIDAAT`. It holds a small record `Kandidaat(gebied, keer)` next to the existing `GEBIED` and `GEFORCEERD` maps. It is a `ConcurrentHashMap` like those two.

The counting itself goes into a pure static function `tel(vorige, gebied)`. If the previous candidate has the same area, it returns that area with the count raised by one. Otherwise it starts a fresh count at 1. This follows the file's own pattern: `gebied(boolean…)` is the testable decision without a world, and `tel` is the testable step of the debounce. `werkBij` calls it through `KANDIDAAT.compute`, so reading and updating the candidate happen in one step.

Some cases must not wait. If `GEBIED` has no entry, `was` is null. That happens on the first tick, after logout, or after a dimension change, because the register hook removes the entry there. The comment on `GEBIED` already promises that a missing entry makes the next `werkBij` always send, and that promise has to stay true. So `was == null` bypasses the debounce.

A forcing also goes through at once. The game test calls `forceer(p, "bikinibodem")` and then expects `gebiedNu(p)` to be `"bikinibodem"` immediately. After `forceer(p, null)` it expects `gebiedNu` to be empty straight away. To cover the release case, which has no forcing left to look at, `forceer` calls a private `werkBij(p, true)` whose `direct` flag skips the wait. The public `werkBij(ServerPlayer)` keeps its signature and passes `false`. While a forcing is active, `dwang != null` also bypasses the wait. A forced area never flickers, so a difference from `was` can only come right after the forcing or a dimension change, and both should be immediate.

If the world area matches the reported area again, `nu.equals(was)`, any candidate is dropped. That is what makes the debounce count checks in a row rather than in total. If it were not dropped, an edge walker alternating in and out would eventually build up a count of 2 for "outside" across separate excursions. Whenever a change is finally reported, the candidate is removed too, so the next change starts counting from scratch.

The state has to be cleaned up in the same places as `GEBIED`. The logout listener already forgets `GEBIED`, `GEFORCEERD` and the audio state, and it now forgets `KANDIDAAT` too. The dimension-change listener that removes `GEBIED` becomes a block that also removes `KANDIDAAT`. A candidate collected in one world must not count towards a change in the next. Death is left alone: it only silences the audio through `SpAudio.stilVoor`, and the area logic is unchanged there.

One thing a caller can notice is the return value. `werkBij` used to return the freshly computed area. It now returns the reported area, which is what `GEBIED` holds and what `gebiedNu` gives, so while a change is pending it can trail the world. This seems the honest answer, since it is what the client was actually told. The command shows both `werkBij(p)` and `gebied(p)`, and those two can now differ for up to a second, which makes the pending state visible. I rewrite the Javadoc of `werkBij` to say it returns the reported area and can lag behind the world by up to `BEVESTIG` - 1 checks.

The class Javadoc says that a changed area means a packet for that player. I extend it to say that a world change must hold for `BEVESTIG` checks, while the first determination and a forcing go through at once. I also note on `forceer` that its change takes effect immediately.

Here are two worked examples with `BEVESTIG` = 2. First, a player reported in `"schelpenstad"` whose next three checks give `""`, `"schelpenstad"`, `""`. The first `""` gives candidate `("", 1)`, which is below 2, so `"schelpenstad"` is returned and nothing is sent. `"schelpenstad"` then equals `was`, so the candidate is dropped. The last `""` starts again at `("", 1)`. No packet is sent, where the present code sends three.

Second, a player who really leaves: the checks give `""`, `""`. The first gives `("", 1)` and returns `"schelpenstad"`. The second gives `("", 2)`, so `GEBIED` becomes `""`, the packet `Plek("")` is sent, and `""` is returned, one check later than today.

The lambda in `compute` captures `nu`. `nu` is assigned exactly once, so it is effectively final and compiles. The pure `gebied(boolean…)` decision and the world test `gebied(ServerPlayer)` do not change, so the existing assertions on them hold.

A test should pin down `tel`. From null with `"loopgraaf"` it should give count 1. A second `"loopgraaf"` should give 2. A different area after that should reset to 1. The existing forcing round-trip in the game test also guards the bypass, because `gebiedNu` must change immediately both on forcing and on release.

@@ -32,6 +32,11 @@
  * seconde en alleen in een guhseinde-wereld ({@link GuheindeFeature#isGuheinde}).
  * Verandert het gebied, dan krijgt alleen die speler een
  * {@link SpAudioPayloads.Plek}-pakketje.
+ *
+ * <p>Een verandering uit de wereld telt pas als ze {@link #BEVESTIG} controles
+ * achter elkaar gezien is, zodat een speler op de rand van een gebied niet elke
+ * seconde heen en weer springt. De eerste bepaling (na inloggen of een
+ * wereldwissel) en een forcering gaan meteen door.
  */
 public final class SpAudioPlek {
 
@@ -57,6 +62,13 @@
     public static final int RAND = 8;
 
     /**
+     * Zoveel controles achter elkaar moet een nieuw gebied uit de wereld gezien
+     * zijn voordat het gemeld wordt (met {@link #INTERVAL} 20 is 2 hooguit één
+     * seconde extra).
+     */
+    public static final int BEVESTIG = 2;
+
+    /**
      * Last area sent per player. A missing entry (first tick, after logout or a dimension change)
      * makes the next werkBij always send.
      */
@@ -64,6 +76,12 @@
 
     /** Forceringen (/audio plek) overleven de positieloop — tot de speler eraf gaat. */
     private static final Map<UUID, String> GEFORCEERD = new ConcurrentHashMap<>();
+
+    /**
+     * The area the world currently reports per player when it differs from the reported one,
+     * with how many checks in a row it has been seen. Gone as soon as the world agrees again.
+     */
+    private static final Map<UUID, Kandidaat> KANDIDAAT = new ConcurrentHashMap<>();
 
     private SpAudioPlek() {
     }
@@ -74,10 +92,15 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             GEBIED.remove(e.getEntity().getUUID());
             GEFORCEERD.remove(e.getEntity().getUUID());
+            KANDIDAAT.remove(e.getEntity().getUUID());
             SpAudio.vergeet(e.getEntity().getUUID());
         });
-        // Na een wereldwissel wordt het gebied opnieuw bepaald en gemeld.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> GEBIED.remove(e.getEntity().getUUID()));
+        // Na een wereldwissel wordt het gebied opnieuw bepaald en gemeld; een half geteld
+        // gebied uit de vorige wereld telt niet mee.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            GEBIED.remove(e.getEntity().getUUID());
+            KANDIDAAT.remove(e.getEntity().getUUID());
+        });
         // Bij een wereldwissel of dood wordt de sponsguh-audio van de speler stil.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
             // A dimension change silences the player's audio at once; the area itself is re-sent
@@ -107,21 +130,45 @@
 
     /**
      * Ververs het gebied van {@code p} tegen de wereld (of de forcering) en
-     * meld een verandering. Geeft het
-     * verse gebied terug ({@code ""} = geen).
+     * meld een verandering. Een verandering uit de wereld wordt pas gemeld als
+     * ze {@link #BEVESTIG} controles achter elkaar gezien is. Geeft het gemelde
+     * gebied terug ({@code ""} = geen), dat tot {@link #BEVESTIG} - 1 controles
+     * achter de wereld kan liggen.
      */
     public static String werkBij(ServerPlayer p) {
+        return werkBij(p, false);
+    }
+
+    /**
+     * Als {@link #werkBij(ServerPlayer)}, maar met {@code direct} gaat een
+     * verandering zonder bevestiging door.
+     */
+    private static String werkBij(ServerPlayer p, boolean direct) {
+        UUID id = p.getUUID();
         // A forcing wins over the world, including "" from "geen".
-        String dwang = GEFORCEERD.get(p.getUUID());
+        String dwang = GEFORCEERD.get(id);
         String nu = dwang != null ? dwang : gebied(p);
-        // put returns the previous area, or null when there is none, so the first call always
-        // counts as a change.
-        String was = GEBIED.put(p.getUUID(), nu);
+        // null when nothing has been sent yet (first tick, after logout or a dimension change).
+        String was = GEBIED.get(id);
+        if (nu.equals(was)) {
+            // Still (or again) in the reported area: a half-seen other area is forgotten, so
+            // only checks in a row count.
+            KANDIDAAT.remove(id);
+            return nu;
+        }
+        // Only a world change of an already reported area waits; a forcing, the first
+        // determination and a direct call go through at once.
+        if (!direct && dwang == null && was != null) {
+            Kandidaat k = KANDIDAAT.compute(id, (u, vorige) -> tel(vorige, nu));
+            if (k.keer() < BEVESTIG) {
+                return was;
+            }
+        }
+        KANDIDAAT.remove(id);
+        GEBIED.put(id, nu);
         // The packet and SpAudio are notified only on an actual change, not every check.
-        if (!nu.equals(was)) {
-            ModNetworking.sendTo(p, new SpAudioPayloads.Plek(nu));
-            SpAudio.gebiedVeranderd(p, nu);
-        }
+        ModNetworking.sendTo(p, new SpAudioPayloads.Plek(nu));
+        SpAudio.gebiedVeranderd(p, nu);
         return nu;
     }
 
@@ -132,7 +179,8 @@
 
     /**
      * Forceer het gebied van {@code p} ({@code null} = los de forcering, terug
-     * naar de wereld) — voor /audio plek.
+     * naar de wereld) — voor /audio plek. De verandering gaat meteen door,
+     * zonder {@link #BEVESTIG}.
      */
     static void forceer(ServerPlayer p, @Nullable String gebied) {
         if (gebied == null) {
@@ -140,7 +188,7 @@
         } else {
             GEFORCEERD.put(p.getUUID(), gebied);
         }
-        werkBij(p);
+        werkBij(p, true);
     }
 
     /** Het muziekgebied waar {@code p} nú in de wereld staat ({@code ""} = geen). */
@@ -188,6 +236,21 @@
         return "";
     }
 
+    /** Een nog niet gemeld gebied en hoe vaak achter elkaar het gezien is. */
+    record Kandidaat(String gebied, int keer) {
+    }
+
+    /**
+     * De volgende telling — testbaar zonder wereld. Hetzelfde gebied als
+     * {@code vorige} telt één op, een ander gebied begint weer bij 1.
+     */
+    static Kandidaat tel(@Nullable Kandidaat vorige, String gebied) {
+        if (vorige != null && vorige.gebied().equals(gebied)) {
+            return new Kandidaat(gebied, vorige.keer() + 1);
+        }
+        return new Kandidaat(gebied, 1);
+    }
+
     /**
      * Ligt {@code lokaalX} (ten opzichte van de oorsprong van schelpenstad) in de
      * loopgraaf? De grenzen komen uit de markeringen {@code loopgraaf_rand_*};
